The start-timeout tests for the service bring-up command look only at the first role command that gets gathered. If a later role lost the timeout, or picked one up when none was requested, they would still pass. Nothing covers a timeout combined with partial permission either, where only one of the two roles may be started.

Have the start tests check the arguments of every gathered role command, both with and without a start timeout, and cover the case where only the second role qualifies. Existing checks must stay as strict as they are.

The two start-timeout tests exist to show what arguments the service start hands down to its role commands. Each one gets a sequential work object from checkSvcCmdWorkChildrenForStart with an expected role count of 2, casts the output of its first step to GatherWorkOutputForStart, and then takes getOutputs().get(0). Everything after that concerns a single element. The comment in the no-timeout test says so openly: only the first of the two gathered outputs is inspected.

That leaves half of the result unexamined. A service start is a fan-out, and the property worth protecting is that the timeout applies to each role in it. The tests assert that property for index 0 and stay silent about index 1, so a mistake in how arguments are built for later roles would go unnoticed.

A concrete case makes this plain. Suppose a start with a timeout of 13 gathers two steps, where the first carries BringUpCmdArgs with 13 and the second carries ordinary arguments. Under the present lines the test reads the first step, finds BringUpCmdArgs, compares 13 with 13 and passes. When every output is visited, the second step fails the check that its arguments are BringUpCmdArgs. The same holds if the second step carries BringUpCmdArgs with some other number: today nobody reads it, and afterwards the comparison with 13 fails.

The no-timeout test has the mirror-image gap. If the first step has plain arguments and the second has somehow been wrapped in BringUpCmdArgs, the single assertFalse on the first step is satisfied. Visiting both outputs makes the second one fail, which is what a test about having no timeout ought to do.

I could simply repeat the assertions for get(1) in both tests. I don't like that, because the two tests already share nearly all of their unpacking code, and copying the casts again would make four near-identical blocks. It would also tie the checks to exactly two outputs, which rules out reuse where only one role is gathered. A loop in one private helper, checkRoleCmdArgsForStart, covers any count and leaves each test stating just the timeout it expects.

The helper takes the SeqCmdWork that the existing checker returns, plus an Integer timeout. Null means that no role may carry BringUpCmdArgs; a value means that every role must carry them with that value. Using null here keeps a single helper for both directions, and it reads naturally at the call sites. I keep this apart from checkSvcCmdWorkChildrenForStart instead of adding a parameter there, since that method is public and its current signature should go on working for anyone who calls it.

Inside the loop I declare the element as Object. The existing code already tests each output with instanceof CmdStep before casting, so the loop needs no more specific type, and I avoid depending on the declared element type of getOutputs(). The chain of checks is the one the tests make now: the output is a CmdStep, its work is an ExecRoleCmdWork, and then the arguments are examined. The timeout comparison uses intValue() on both sides, so it compares plain numbers, and the expected value comes first, as assertEquals intends.

Moving the unpacking means the two tests no longer make their own instanceof assertion on the step output. The guarantee isn't lost, because the helper casts that same output to GatherWorkOutputForStart and a wrong type would still fail the test, and the shared start checker probably makes the same assertion before it returns. The wrong-type failure would only look different if it ever came from the cast.

A loop has one classic trap: over an empty list it passes without checking anything. Here the helper is always handed work that has just been through checkSvcCmdWorkChildrenForStart with a count of 1 or 2, and that checker is the one responsible for the number of gathered outputs. The case with a count of 0 doesn't call the helper at all, which matters because there is no flow to read when no role qualifies.

The partial-permission start test is a cheap place to gain more. Today it only asks for one gathered output when r2 holds just AUTH_KEY_ADMIN, and throws away the returned work. Keeping that work and passing it on with a null timeout also confirms that the surviving role command has ordinary arguments. The count check stays exactly as it is, so the test becomes strictly stronger.

Timeout and partial permission together deserve their own test, and I want r2 to be the role that qualifies. The existing partial start case lets r1 through, so a command that attached the timeout only for the first requested role would look fine there. With AUTH_KEY_ADMIN for r1 and AUTH_POWER_OPS for r2, one output is expected, and its timeout must equal the one passed in. I use 30 here instead of 13, so that the two timeout tests can't both be satisfied by one fixed number. The test shows that the lone output carries the timeout; it doesn't read the role's identity back from the step, and relies on the permissions to determine which role it is. The filtering presumably treats both roles alike, as it depends on each role's own authority.

I leave the stop tests alone, since a start timeout has no meaning for them and I'd only be guessing at what arguments their role commands should carry. The overview comment at the top describes the check helpers as counting outputs, so it needs a sentence saying that start arguments are now checked too. No new imports are needed: the assertions, CmdStep, ExecRoleCmdWork and BringUpCmdArgs are all in use already. Nothing outside the tests changes, and if the command already treats its roles uniformly, as it probably does, the stricter tests should simply agree with it.

@@ -6,7 +6,9 @@
  * feature, and a handler registry that returns child commands. The helpers then run the command
  * against both roles. The check helpers read the resulting command's sequential flow output and
  * count the per-role outputs gathered in its single step, and they expect no internal state when
- * no role qualified. Other tests cover how getContext resolves the command's JSON arguments, and
+ * no role qualified. A further start helper checks the arguments of every gathered role command,
+ * with or without a start timeout. Other tests cover how getContext resolves the command's JSON
+ * arguments, and
  * which messages the start command raises when features are unavailable.
  */
 package com.wellerix.cmf.service;
@@ -345,7 +347,9 @@
   public void testServiceStartWithPartialPermission() {
     // r2 holds only AUTH_KEY_ADMIN, so just r1 is expected to yield an output.
     DbCommand cmd = makeStartCommand("AUTH_POWER_OPS", "AUTH_KEY_ADMIN");
-    checkSvcCmdWorkChildrenForStart(cmd, 1, false);
+    SeqCmdWork cmdWork =
+        checkSvcCmdWorkChildrenForStart(cmd, 1, false);
+    checkRoleCmdArgsForStart(cmdWork, null);
   }
 
   @Test
@@ -353,6 +357,18 @@
     // Neither role qualifies, so the checker expects null internal state instead of a flow.
     DbCommand cmd = makeStartCommand("AUTH_KEY_ADMIN", "AUTH_KEY_ADMIN");
     checkSvcCmdWorkChildrenForStart(cmd, 0, false);
+  }
+
+  @Test
+  public void testServiceStartWithPartialPermissionAndStartWaitTimeout() {
+    // Only r2 holds AUTH_POWER_OPS, so the timeout must reach a role that is not the first one
+    // requested.
+    DbCommand cmd = makeStartWaitTimeoutCommand("AUTH_KEY_ADMIN",
+                                                "AUTH_POWER_OPS",
+                                                new Integer(30));
+    SeqCmdWork cmdWork =
+        checkSvcCmdWorkChildrenForStart(cmd, 1, false);
+    checkRoleCmdArgsForStart(cmdWork, 30);
   }
 
   @Test
@@ -433,6 +449,33 @@
   }
 
   /**
+   * Checks the arguments of every role command gathered for a start. With a null timeout none of
+   * them may be BringUpCmdArgs; otherwise each must be BringUpCmdArgs carrying that timeout.
+   */
+  private void checkRoleCmdArgsForStart(SeqCmdWork cmdWork, Integer timeout) {
+    AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.
+      GatherWorkOutputForStart gwo = (AbstractBringUpBringDownCommands.
+        GenericBringUpServiceCommand.GatherWorkOutputForStart)
+          cmdWork.getSteps().get(0).getOutput();
+
+    // Each output must be a CmdStep whose work runs a role command.
+    for (Object output : gwo.getOutputs()) {
+      assertTrue(output instanceof CmdStep);
+      CmdStep step = (CmdStep) output;
+      assertTrue(step.getWork() instanceof ExecRoleCmdWork);
+      ExecRoleCmdWork work = (ExecRoleCmdWork) step.getWork();
+      if (timeout == null) {
+        assertFalse(work.getCmdArgs() instanceof BringUpCmdArgs);
+      } else {
+        assertTrue(work.getCmdArgs() instanceof BringUpCmdArgs);
+        BringUpCmdArgs args = (BringUpCmdArgs) work.getCmdArgs();
+        assertEquals(timeout.intValue(),
+            args.getStartTimeoutSeconds().intValue());
+      }
+    }
+  }
+
+  /**
    * Test specifying that no wait timeout should be applied to service start
    * commands.
    */
@@ -444,22 +487,7 @@
     SeqCmdWork cmdWork =
         checkSvcCmdWorkChildrenForStart(cmd, 2, false);
 
-    assertTrue(cmdWork.getSteps().get(0).getOutput() instanceof
-        AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.
-          GatherWorkOutputForStart);
-
-    AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.
-      GatherWorkOutputForStart gwo = (AbstractBringUpBringDownCommands.
-        GenericBringUpServiceCommand.GatherWorkOutputForStart)
-          cmdWork.getSteps().get(0).getOutput();
-
-    // Only the first of the two gathered outputs is inspected; it must be a CmdStep whose work
-    // runs a role command.
-    assertTrue(gwo.getOutputs().get(0) instanceof CmdStep);
-    CmdStep step = (CmdStep) gwo.getOutputs().get(0);
-    assertTrue(step.getWork() instanceof ExecRoleCmdWork);
-    ExecRoleCmdWork work = (ExecRoleCmdWork)step.getWork();
-    assertFalse(work.getCmdArgs() instanceof BringUpCmdArgs);
+    checkRoleCmdArgsForStart(cmdWork, null);
   }
 
   /**
@@ -475,25 +503,9 @@
     SeqCmdWork cmdWork =
         checkSvcCmdWorkChildrenForStart(cmd, 2, false);
 
-    assertTrue(cmdWork.getSteps().get(0).getOutput() instanceof
-        AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.
-          GatherWorkOutputForStart);
-    AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.
-      GatherWorkOutputForStart gwo = (AbstractBringUpBringDownCommands.
-        GenericBringUpServiceCommand.GatherWorkOutputForStart)
-          cmdWork.getSteps().get(0).getOutput();
-
-    assertTrue(gwo.getOutputs().get(0) instanceof CmdStep);
-    CmdStep step = (CmdStep) gwo.getOutputs().get(0);
-    assertTrue(step.getWork() instanceof ExecRoleCmdWork);
-    ExecRoleCmdWork work = (ExecRoleCmdWork)step.getWork();
     // The command wraps each role's arguments in BringUpCmdArgs, so the service-level timeout
-    // reaches the role command.
-    assertTrue(work.getCmdArgs() instanceof BringUpCmdArgs);
-    BringUpCmdArgs args = (BringUpCmdArgs) work.getCmdArgs();
-
-    // The wait timeout specified to the command should have been used.
-    assertEquals(args.getStartTimeoutSeconds().intValue(), 13);
+    // reaches every role command.
+    checkRoleCmdArgsForStart(cmdWork, 13);
   }
 
   /**
